Reading product records together with their bill, partner and book fails as a whole when one row has no matching partner, but some other partner column still carries a value, such as a balance of 0. The same happens for bills and books. One such row costs the user the entire list, although a record without a partner, bill or book is a normal case. A row whose joined id is NULL should simply come back without that part. Queries that leave out the id column but return other values for that part must still fail with today's message.

The row loop turns each result row into a product record plus three optional parts: a `BillEntity`, a `PartnerDto2` and a `BookDto`. For each part the code has to decide whether the joined row exists at all. Today it does so with one long condition per part, which treats the part as absent only when every one of its columns is either missing from the result or NULL.

That condition asks the wrong question. Whether a joined row exists is answered by its identifier, not by the sum of all its columns. If any single column holds a value, the condition is false and the constructor runs. The constructor then insists on an identifier, through `checkNotNull` with the message "Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL." The presence test and the constructor therefore disagree about what makes a part present.

The columns most likely to expose this are the totals and flags: `partner_balance`, `partner_positiveBalance`, `book_bookBalance`, `invoice_paid` and similar. If a query computes one of these with a default of 0, it yields 0 even when the outer join finds no partner. I have not confirmed which queries do that, so it still has to be checked, but the reader accepts whatever query it is given and should not depend on every column being NULL together.

Take a row where `partner_partnerId` is NULL, `partner_balance` is 0 and all other partner columns are NULL. Under the present condition, the clause for `_columnIndexOfPartnerBalance` is false, because the column exists and is not NULL. The whole conjunction is false, so `PartnerDto2` is constructed. Its `partnerId` argument passes null to `ObjectIdConverter.fromString`, which presumably returns null, and `checkNotNull` throws `IllegalStateException`. With the new rule, the NULL in `partner_partnerId` settles the matter and `_tmpPartner` is null.

The cost is out of proportion to the cause. The exception is thrown inside the loop that steps through the rows, so the rows already converted are lost along with the one that has no partner. All three types are declared nullable here, so a record without a partner is clearly an expected shape and not corrupt data.

I make the identifier column decide: `invoice_billId` for the bill, `partner_partnerId` for the partner and `book_bookId` for the book. When that column is in the result, the part is absent exactly when its value is NULL. I choose these three because each one fills the identifier of its own object. `invoice_partnerId` would be a poor choice for the bill, since it points at another entity.

A smaller repair would be to drop only the balance and flag columns from the existing conditions. That would cure the example above, but it leaves the same trap for any other column that gains a default later, and it needs a judgement for each column. Relaxing the `checkNotNull` calls would be worse, because it would produce partners without an identifier.

One case needs care: the identifier column may be missing from the result altogether, which gives an index of -1. Reading that as absence would hide a faulty query, because a partner with a name and balance would silently vanish. So when the index is -1, I keep the present rule over the remaining columns. If they are all missing or NULL, the part is null. If any has a value, the constructor runs and reports the missing column.

A second example shows this. Suppose the result has no `book_bookId` column, but `book_name` is "Main". Today the `book_name` clause is false, `BookDto` is constructed, and its `id` argument raises "Missing column 'book_bookId' for a NON-NULL value, column not found in result." Under the new rule, the key index is -1, the remaining columns are examined, `book_name` holds a value, and the same error follows.

The decision is identical for all three parts, so it belongs in one private function, `isJoinedRowAbsent`, which takes the statement, the key index and the indexes of the other columns. The alternative is three conditions that each contain both the key test and the fallback, which would be longer than the present ones and could drift apart. The function only calls `isNull`, as the conditions already do.

The remaining columns of each part go into an `IntArray` beside the index lookups, before the loop starts. The lookups do not change from row to row, so building these arrays once is natural, and it avoids allocating them for every row. I leave the key out of each array, because the fallback runs only when the key column does not exist.

For rows that work today nothing changes. If every column of a part is NULL, its key is NULL as well, and the part is still null. If the key has a value, the present condition already finds the part present, and so does the new one. The one difference a caller notices is a row with a NULL key and some other value: it used to throw and now lacks that part. Any stray name or balance on such a row is dropped, which I accept because it has no identity to attach to.

I do not loosen the requirements inside a part that does exist. A partner with a valid `partner_partnerId` but a NULL `partner_v` still fails in `checkNotNull`, because there the joined row is real and its data is broken. The comments above the partner and the book describe the rule over all columns, so they have to state the key rule and keep the remarks about the other required fields.

A test should read at least two rows, where the first has a NULL `partner_partnerId` with `partner_balance` 0 and the second has a full partner. It should expect two results, with the partner null only in the first. The same pattern applies to the bill with `invoice_paid` 0 and to the book with `book_bookBalance` 0. Two further cases pin the fallback: no key column with another value present must raise the missing-column error, and no key column with everything else NULL must give a null part.

@@ -145,6 +145,20 @@
                 val _columnIndexOfInvoiceDescription = getColumnIndex(statement, "invoice_description")
                 val _columnIndexOfInvoiceCreatedAt = getColumnIndex(statement, "invoice_createdAt")
                 val _columnIndexOfInvoicePhotos = getColumnIndex(statement, "invoice_photos")
+                // The columns of each joined part apart from its key. They only help to decide
+                // whether the part is absent when the result has no key column.
+                val invoiceOtherColumns = intArrayOf(
+                    _columnIndexOfInvoicePartnerId,
+                    _columnIndexOfInvoiceCredit,
+                    _columnIndexOfInvoicePaid,
+                    _columnIndexOfInvoiceDeleted,
+                    _columnIndexOfInvoiceBillPartnerDeleted,
+                    _columnIndexOfInvoiceBillBookDeleted,
+                    _columnIndexOfInvoiceType,
+                    _columnIndexOfInvoiceDescription,
+                    _columnIndexOfInvoiceCreatedAt,
+                    _columnIndexOfInvoicePhotos
+                )
                 val _columnIndexOfPartnerPartnerId = getColumnIndex(statement, "partner_partnerId")
                 val _columnIndexOfPartnerV = getColumnIndex(statement, "partner_v")
                 val _columnIndexOfPartnerDeleted = getColumnIndex(statement, "partner_deleted")
@@ -160,6 +174,22 @@
                 val _columnIndexOfPartnerNationalCode = getColumnIndex(statement, "partner_nationalCode")
                 val _columnIndexOfPartnerPostalCode = getColumnIndex(statement, "partner_postalCode")
                 val _columnIndexOfPartnerAddress = getColumnIndex(statement, "partner_address")
+                val partnerOtherColumns = intArrayOf(
+                    _columnIndexOfPartnerV,
+                    _columnIndexOfPartnerDeleted,
+                    _columnIndexOfPartnerPartnerBookDeleted,
+                    _columnIndexOfPartnerBalance,
+                    _columnIndexOfPartnerPositiveBalance,
+                    _columnIndexOfPartnerNegativeBalance,
+                    _columnIndexOfPartnerObserverId,
+                    _columnIndexOfPartnerName,
+                    _columnIndexOfPartnerBookId,
+                    _columnIndexOfPartnerPhone,
+                    _columnIndexOfPartnerIsRegistered,
+                    _columnIndexOfPartnerNationalCode,
+                    _columnIndexOfPartnerPostalCode,
+                    _columnIndexOfPartnerAddress
+                )
                 val _columnIndexOfBookBookId = getColumnIndex(statement, "book_bookId")
                 val _columnIndexOfBookV = getColumnIndex(statement, "book_v")
                 val _columnIndexOfBookDeleted = getColumnIndex(statement, "book_deleted")
@@ -167,6 +197,14 @@
                 val _columnIndexOfBookBookBalance = getColumnIndex(statement, "book_bookBalance")
                 val _columnIndexOfBookPositiveBalance = getColumnIndex(statement, "book_positiveBalance")
                 val _columnIndexOfBookNegativeBalance = getColumnIndex(statement, "book_negativeBalance")
+                val bookOtherColumns = intArrayOf(
+                    _columnIndexOfBookV,
+                    _columnIndexOfBookDeleted,
+                    _columnIndexOfBookName,
+                    _columnIndexOfBookBookBalance,
+                    _columnIndexOfBookPositiveBalance,
+                    _columnIndexOfBookNegativeBalance
+                )
                 val list = ArrayList<ProductRecordWithBill>()
                 // Each step moves to the next row and returns false after the last one. The
                 // objects are built in a fixed order, first the product record, then the invoice,
@@ -240,19 +278,10 @@
                         discount = _tmp_13,
                         purchasePrice = _tmp_14
                     )
-                    // An embedded object is null only when all of its columns are absent or null
-                    val _tmpInvoice: BillEntity? = if ((_columnIndexOfInvoiceBillId == -1 || statement.isNull(_columnIndexOfInvoiceBillId)) &&
-                        (_columnIndexOfInvoicePartnerId == -1 || statement.isNull(_columnIndexOfInvoicePartnerId)) &&
-                        (_columnIndexOfInvoiceCredit == -1 || statement.isNull(_columnIndexOfInvoiceCredit)) &&
-                        (_columnIndexOfInvoicePaid == -1 || statement.isNull(_columnIndexOfInvoicePaid)) &&
-                        (_columnIndexOfInvoiceDeleted == -1 || statement.isNull(_columnIndexOfInvoiceDeleted)) &&
-                        (_columnIndexOfInvoiceBillPartnerDeleted == -1 || statement.isNull(_columnIndexOfInvoiceBillPartnerDeleted)) &&
-                        (_columnIndexOfInvoiceBillBookDeleted == -1 || statement.isNull(_columnIndexOfInvoiceBillBookDeleted)) &&
-                        (_columnIndexOfInvoiceType == -1 || statement.isNull(_columnIndexOfInvoiceType)) &&
-                        (_columnIndexOfInvoiceDescription == -1 || statement.isNull(_columnIndexOfInvoiceDescription)) &&
-                        (_columnIndexOfInvoiceCreatedAt == -1 || statement.isNull(_columnIndexOfInvoiceCreatedAt)) &&
-                        (_columnIndexOfInvoicePhotos == -1 || statement.isNull(_columnIndexOfInvoicePhotos))
-                    ) null else BillEntity(
+                    // An embedded object is null when its key column holds NULL, whatever its other
+                    // columns hold: a total or a flag can be 0 on a row that has no invoice. See
+                    // isJoinedRowAbsent for results without the key column.
+                    val _tmpInvoice: BillEntity? = if (isJoinedRowAbsent(statement, _columnIndexOfInvoiceBillId, invoiceOtherColumns)) null else BillEntity(
                         billId = if (_columnIndexOfInvoiceBillId == -1) error("Missing column 'invoice_billId' for a NON-NULL value, column not found in result.") else checkNotNull(ObjectIdConverter.fromString(if (statement.isNull(_columnIndexOfInvoiceBillId)) null else statement.getText(_columnIndexOfInvoiceBillId))) { "Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL." },
                         partnerId = if (_columnIndexOfInvoicePartnerId == -1) error("Missing column 'invoice_partnerId' for a NON-NULL value, column not found in result.") else checkNotNull(ObjectIdConverter.fromString(if (statement.isNull(_columnIndexOfInvoicePartnerId)) null else statement.getText(_columnIndexOfInvoicePartnerId))) { "Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL." },
                         credit = if (_columnIndexOfInvoiceCredit == -1) 0L else statement.getLong(_columnIndexOfInvoiceCredit),
@@ -268,27 +297,11 @@
                             Array<String>::class.java
                         ) as Array<String>).toList()
                     )
-                    // The partner follows the same all-or-nothing rule as the invoice. It is null
-                    // only when every partner_ column is missing or NULL. Once any one of them has
-                    // a value, partnerId, v and bookId must all be present and non-null. For
-                    // example, a row with only partner_name set throws instead of giving a
-                    // nameless partner.
-                    val _tmpPartner: PartnerDto2? = if ((_columnIndexOfPartnerPartnerId == -1 || statement.isNull(_columnIndexOfPartnerPartnerId)) &&
-                        (_columnIndexOfPartnerV == -1 || statement.isNull(_columnIndexOfPartnerV)) &&
-                        (_columnIndexOfPartnerDeleted == -1 || statement.isNull(_columnIndexOfPartnerDeleted)) &&
-                        (_columnIndexOfPartnerPartnerBookDeleted == -1 || statement.isNull(_columnIndexOfPartnerPartnerBookDeleted)) &&
-                        (_columnIndexOfPartnerBalance == -1 || statement.isNull(_columnIndexOfPartnerBalance)) &&
-                        (_columnIndexOfPartnerPositiveBalance == -1 || statement.isNull(_columnIndexOfPartnerPositiveBalance)) &&
-                        (_columnIndexOfPartnerNegativeBalance == -1 || statement.isNull(_columnIndexOfPartnerNegativeBalance)) &&
-                        (_columnIndexOfPartnerObserverId == -1 || statement.isNull(_columnIndexOfPartnerObserverId)) &&
-                        (_columnIndexOfPartnerName == -1 || statement.isNull(_columnIndexOfPartnerName)) &&
-                        (_columnIndexOfPartnerBookId == -1 || statement.isNull(_columnIndexOfPartnerBookId)) &&
-                        (_columnIndexOfPartnerPhone == -1 || statement.isNull(_columnIndexOfPartnerPhone)) &&
-                        (_columnIndexOfPartnerIsRegistered == -1 || statement.isNull(_columnIndexOfPartnerIsRegistered)) &&
-                        (_columnIndexOfPartnerNationalCode == -1 || statement.isNull(_columnIndexOfPartnerNationalCode)) &&
-                        (_columnIndexOfPartnerPostalCode == -1 || statement.isNull(_columnIndexOfPartnerPostalCode)) &&
-                        (_columnIndexOfPartnerAddress == -1 || statement.isNull(_columnIndexOfPartnerAddress))
-                    ) null else PartnerDto2(
+                    // The partner follows the same rule as the invoice, with partner_partnerId as
+                    // its key. For example, a row with that column NULL and partner_balance 0 has
+                    // no partner. Once the key has a value, v and bookId must be present and
+                    // non-null too, and the read throws if they are not.
+                    val _tmpPartner: PartnerDto2? = if (isJoinedRowAbsent(statement, _columnIndexOfPartnerPartnerId, partnerOtherColumns)) null else PartnerDto2(
                         partnerId = if (_columnIndexOfPartnerPartnerId == -1) error("Missing column 'partner_partnerId' for a NON-NULL value, column not found in result.") else checkNotNull(ObjectIdConverter.fromString(if (statement.isNull(_columnIndexOfPartnerPartnerId)) null else statement.getText(_columnIndexOfPartnerPartnerId))) { "Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL." },
                         v = if (_columnIndexOfPartnerV == -1) error("Missing column 'partner_v' for a NON-NULL value, column not found in result.") else checkNotNull(ObjectIdConverter.fromString(if (statement.isNull(_columnIndexOfPartnerV)) null else statement.getText(_columnIndexOfPartnerV))) { "Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL." },
                         deleted = if (_columnIndexOfPartnerDeleted == -1) false else statement.getLong(_columnIndexOfPartnerDeleted).toInt() != 0,
@@ -305,18 +318,10 @@
                         postalCode = if (_columnIndexOfPartnerPostalCode == -1 || statement.isNull(_columnIndexOfPartnerPostalCode)) null else statement.getText(_columnIndexOfPartnerPostalCode),
                         address = if (_columnIndexOfPartnerAddress == -1 || statement.isNull(_columnIndexOfPartnerAddress)) null else statement.getText(_columnIndexOfPartnerAddress)
                     )
-                    // The book part works the same way. BookDto is null when all seven book_
-                    // columns are missing or NULL. Otherwise book_bookId, which fills the id
-                    // field, and book_v are required ObjectIds, and the balances default to 0 when
-                    // their columns are missing.
-                    val _tmpBook: BookDto? = if ((_columnIndexOfBookBookId == -1 || statement.isNull(_columnIndexOfBookBookId)) &&
-                        (_columnIndexOfBookV == -1 || statement.isNull(_columnIndexOfBookV)) &&
-                        (_columnIndexOfBookDeleted == -1 || statement.isNull(_columnIndexOfBookDeleted)) &&
-                        (_columnIndexOfBookName == -1 || statement.isNull(_columnIndexOfBookName)) &&
-                        (_columnIndexOfBookBookBalance == -1 || statement.isNull(_columnIndexOfBookBookBalance)) &&
-                        (_columnIndexOfBookPositiveBalance == -1 || statement.isNull(_columnIndexOfBookPositiveBalance)) &&
-                        (_columnIndexOfBookNegativeBalance == -1 || statement.isNull(_columnIndexOfBookNegativeBalance))
-                    ) null else BookDto(
+                    // The book part works the same way, with book_bookId, which fills the id field,
+                    // as its key. When the book is there, book_v is a required ObjectId as well,
+                    // and the balances default to 0 when their columns are missing.
+                    val _tmpBook: BookDto? = if (isJoinedRowAbsent(statement, _columnIndexOfBookBookId, bookOtherColumns)) null else BookDto(
                         id = if (_columnIndexOfBookBookId == -1) error("Missing column 'book_bookId' for a NON-NULL value, column not found in result.") else checkNotNull(ObjectIdConverter.fromString(if (statement.isNull(_columnIndexOfBookBookId)) null else statement.getText(_columnIndexOfBookBookId))) { "Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL." },
                         v = if (_columnIndexOfBookV == -1) error("Missing column 'book_v' for a NON-NULL value, column not found in result.") else checkNotNull(ObjectIdConverter.fromString(if (statement.isNull(_columnIndexOfBookV)) null else statement.getText(_columnIndexOfBookV))) { "Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL." },
                         deleted = if (_columnIndexOfBookDeleted == -1) false else statement.getLong(_columnIndexOfBookDeleted).toInt() != 0,
@@ -477,4 +482,20 @@
         28 -> TextFieldImplKt.h(first as ContainerShape, second as ColorSource, connection as CacheDrawScope)
         else -> TextFieldPressGestureFilterKt.a(first as PressScope, second as PressHandler, connection as SuspendContinuation)
     }
+
+    /**
+     * Tells whether the current row of a joined query has no match for one embedded part. The key
+     * column decides: NULL there means that the join found nothing, even if a computed total or
+     * flag in otherColumns has a value.
+     *
+     * An index of -1 means that the result has no such column. Without a key column the part counts
+     * as absent only when every other column is missing or NULL. If one of them has a value, this
+     * returns false, so that building the part reports the missing key column.
+     */
+    private fun isJoinedRowAbsent(statement: SQLiteStatement, keyColumn: Int, otherColumns: IntArray): Boolean {
+        if (keyColumn != -1) {
+            return statement.isNull(keyColumn)
+        }
+        return otherColumns.all { it == -1 || statement.isNull(it) }
+    }
 }
